Notification section headings come out blank for many valid timestamps. The raw date given with each notification is parsed against one fixed layout: date, "T", time, then a minus sign and an offset. A timestamp with a positive offset, a trailing "Z", fractional seconds, or a plain calendar date fails to parse, and the message then sits under an empty heading. The date should also be accepted in these common forms, so that the heading shows the formatted day or the "today" text. Timestamps that parse today must give exactly the headings they give now.

The constructor feeds the raw date through `getNotificationDate` into `makeDateString`. That method builds a single `SimpleDateFormat` from the literal pattern "yyyy-MM-dd'T'HH:mm:ss-hh:mm" and calls `parse`. If that throws a `ParseException`, the catch block logs "Notifications date - ParseException ..." and the method returns the empty string it started with, and that string becomes the section. The comment above the pattern says as much: the incoming string must match this pattern, or the section ends up empty.

The weakness is how narrow that one pattern is. After the seconds it needs a literal '-' character. Any timestamp east of UTC carries a '+' there, a UTC timestamp usually ends in 'Z', and some producers add milliseconds after the seconds. Each of these fails at that point. A value with no time at all fails at the 'T'. The message history builds its `NotificationMessage` objects straight from a server-supplied date-time, so these forms are realistic inputs. Today all of them silently give a message with no heading.

I want the class to accept a short, ordered list of input layouts and to use the first one that parses. The existing pattern stays first in that list, unchanged. Everything that parses today therefore still parses with the same pattern and gives the same `Date`, the same formatted text and the same "today" substitution. The other layouts are tried only after the primary one has already failed. For those inputs the current result is always the empty string, so nothing that works now can change.

The fallbacks can be simple because `SimpleDateFormat.parse(String)` reads from the start of the string and does not require the whole string to be used. A fallback of "yyyy-MM-dd'T'HH:mm:ss" therefore matches "…+05:30", "…Z", "….000-05:00" and similar, and ignores whatever follows the seconds. A final fallback of "yyyy-MM-dd" covers a bare calendar date and gives local midnight of that day. I put the list in a static array next to `TAG`, with a comment that explains the order and the trailing-text behaviour. The field comment on `notificationDate` also gets a note on which layouts it may take.

I considered replacing the primary pattern with one that understands real offsets, for example using the 'X' letter. That would change how today's inputs are read. The existing pattern reads the offset digits through 'hh', a clock-hour field, and not as a zone, so its output for current inputs is whatever that reading produces. Changing it would risk moving current headings. 'X' is also probably not supported by `SimpleDateFormat` on every Android version the library may run on. The fallbacks follow the current behaviour in not converting by the offset: they take the wall-clock date written in the string, so the heading shows the day the string names.

To keep `makeDateString` readable, I move the parsing into a small private static helper, `parseIncomingDate`. It loops over the layouts and builds each format with `AppUtils.getSupportedLocale()`, as the current code does, and returns the first successful parse. When every layout fails, it rethrows the exception from the first (primary) layout. The existing catch block in `makeDateString` stays as it is, with its log text and its empty-string result, and what gets logged is the same exception the current code would log for that input. The helper declares `throws ParseException`. The exception to rethrow is always set by the time the loop ends, because the array is not empty and the loop only ends without returning if each layout has thrown.

Inside `makeDateString` the local `stringDatePattern` and the input-format construction go away, and the parse call becomes a call to the helper. The output format, the comparison with today and the catch stay the same. The old comment about the string having to match goes away too, since it is no longer true. No new imports are needed: `SimpleDateFormat`, `Date` and `ParseException` are already imported. A null raw date still fails the same way, because the first `parse` call still gets the null before any fallback is tried.

Some examples, assuming an English locale and an output pattern such as the fallback "EEE, MMM d", on a day other than the one in the string. "2024-03-05T10:15:00-05:00" matches the first layout now and afterwards, and gives "Tue, Mar 5" both times. "2024-03-05T10:15:00+05:30" fails the first layout at the '+' and currently gives "", with a logged ParseException. With the change, the second layout reads 2024-03-05 10:15 local time and the heading becomes "Tue, Mar 5". "2024-03-05" fails both timestamp layouts and is read by the third as midnight, so it gives "Tue, Mar 5" as well. If it is the current day, it gives the `today_text` string. "garbage" still fails all three, logs the primary layout's exception and leaves the section empty.

The parcel format stays the same. `writeToParcel` already writes the formatted section through the base class and never the raw date, so a rebuilt copy keeps whatever heading the constructor produced. Callers and the `LinkedActivityNotification` subclass see the same constructor and accessors. The only difference they can notice is that some messages that used to have an empty section now have a real heading. The message list probably groups messages by section, so those messages will move out of the empty group into their day's group. That is the intended effect.

A test should pin down that the primary layout still wins for negative-offset timestamps and gives the same text as before. It should check that positive-offset, 'Z' and fractional-second timestamps now give the formatted day, that a bare date gives its day or the today text, and that an unparseable string still gives an empty section without throwing.

@@ -23,13 +23,26 @@
 
     private static final String TAG = "Notifications";
 
+    /**
+     * Accepted layouts of the raw date, tried in order until one parses. The first is the primary
+     * layout with a negative offset; the others let a timestamp with a positive offset, a "Z"
+     * suffix or fractional seconds, or a bare calendar date, still produce a section heading.
+     * Parsing reads from the start of the string and ignores anything after the matched part.
+     */
+    private static final String[] INCOMING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss-hh:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     // Member Varaibles
     private String mNotificationDialogTitle;// dialog title text
     private String mNotificationDialogText;// dialog text
     private String mNotificationDialogActionButtonText; // dialog action button
 
     /**
-     * The raw date as given to the constructor; it is read once, to build the section.
+     * The raw date as given to the constructor; it is read once, to build the section. It may be
+     * in any layout listed in INCOMING_DATE_PATTERNS; when none matches, the section is empty.
      */
     private String notificationDate;
     private ArrayList<String> notificationAlertActions;
@@ -53,24 +66,16 @@
     // format date incoming date string to desired date pattern by user's local
     private static String makeDateString(String pDatePattern, String pDate) {
 
-        // The incoming string must match this pattern or parsing fails and the section ends up
-        // empty.
-        final String stringDatePattern = "yyyy-MM-dd'T'HH:mm:ss-hh:mm";
-
         String finalDate = "";
 
         try {
-
-            // input date pattern
-            SimpleDateFormat inputFormat = new SimpleDateFormat(stringDatePattern,
-                    AppUtils.getSupportedLocale());
 
             // output date pattern
             SimpleDateFormat outputFormat = new SimpleDateFormat(pDatePattern,
                     AppUtils.getSupportedLocale());
 
-            // incoming date
-            Date  incommingDate = inputFormat.parse(pDate);
+            // incoming date, read with the first accepted layout that matches
+            Date  incommingDate = parseIncomingDate(pDate);
 
             if (incommingDate != null) {
 
@@ -93,6 +98,24 @@
         }
 
         return finalDate;
+    }
+
+    // Tries each accepted layout in order and returns the first date that parses. When none
+    // match, the error from the first layout is thrown so the caller logs it as before.
+    private static Date parseIncomingDate(String pDate) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : INCOMING_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern,
+                    AppUtils.getSupportedLocale());
+            try {
+                return inputFormat.parse(pDate);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     /**
